The SMS code login screen leaves no trace of how a login attempt went, so a failed or stuck login cannot be diagnosed from the device log. Several outcomes pass silently:
- a host that does not implement the listener, whose login results are simply lost;
- a get-code tap refused because the privacy box is unticked;
- a code request that fails and shows only a toast;
- a result from the code entry screen that nobody receives.

Each step of the flow should leave a concise log line. Phone numbers must appear only masked, and the security check tokens must never be logged.

The fragment runs a short pipeline: the phone field enables the get-code button, a tap opens the security check dialog if the privacy box is ticked, the dialog's ticket and randStr go to `requestVerifyCodeByMobile`, and on success the code entry screen starts through `verifyCodeLauncher`. Its result code is turned into a boolean for the host. None of these steps writes anything to the log, and several end without any visible sign.

The clearest gap is in `onAttach`. When the context does not implement `OnVerificationCodeLoginListener`, the listener stays null and the launcher callback does nothing with the result. The host never learns whether the user logged in, and nothing tells a developer why. `LoginActivity` implements the interface today, so this is about hosts added later or a wrong attach order. I want a warning at attach time naming the host class, and a second warning in the launcher callback when a result is dropped.

The launcher callback also loses information. It collapses the result code into `resultCode == Activity.RESULT_OK`, so a user backing out and a custom failure code from the code entry screen look the same to the host. I keep that boolean contract unchanged, because `LoginActivity` relies on it. I log the raw code before collapsing it, with a small `describeResultCode` that names `RESULT_OK` and `RESULT_CANCELED` and calls anything else custom.

The error path of `requestVerifyCodeByMobile` only shows a toast from `exception.getMessage()`. The existing comment already says the host is not told. A toast disappears, so a server-side rejection leaves nothing to look at afterwards. I log the same message as a warning, together with the masked number it was sent for. I use only `getMessage()`, since that is the one member of `CustomException` this class already relies on.

The success path has a quieter oddity that the field comment on `number` points out. The callback launches `InputVerifyCodeActivity` with the field `number`, not the `mobile` parameter the request was sent with. `number` is rewritten on every get-code tap that passes the privacy check. If a second tap with a different number in the field happens while the first request is in flight, the code is sent to one number and the entry screen opens for another. I do not change which value is passed, because that would alter behaviour the task does not ask to change. Instead I log a warning when `mobile` and `number` differ, so the mismatch becomes visible. I also warn when the success arrives after the fragment is no longer added. `onStop` cancels tagged requests, but a response already being delivered can still reach the callback, and then `getActivity()` may be null.

On the input side, the watcher recomputes validity after every edit. Logging every keystroke would flood the log, so I log only transitions. Before setting the button state I read `binding.verificationCodeTv.isEnabled()` as the previous validity, and log when it differs from `isValidate`. This works without a new field because only `initView` and the watcher touch that enabled state, and `initView` starts it disabled. The first valid number therefore logs a single "became valid" line, and removing one digit logs a single "became invalid" line. I log the input length rather than the digits.

In the click listener I log the privacy toggle in both directions. I also log a get-code tap refused because the box is unticked, since at the moment only a tip icon reacts and nothing says the request was never attempted. Then I log the opening of the security check and the moment its listener fires. The lambda passed to `setOnVerifyListener` becomes a block so the log line can sit before the call. The call itself still passes `number`, ticket and randStr exactly as today. The ticket and randStr are tokens from the verification service and stay out of the log entirely. A comment inside the block says so, so nobody adds them later.

Phone numbers are personal data, and device logs are easy to collect. Every number therefore goes through a `maskMobile` helper that keeps the last four characters and replaces the rest with asterisks. For input "13812345678", eleven characters, it returns "*******5678": seven asterisks and the last four digits. Anything of four characters or fewer becomes "****", so a short number is never fully revealed, and null becomes the word null. The helper only builds a string; it does not touch `number` or the value sent to the server.

For the log tag I do not reuse `TAG`. That field is `getClass().getSimpleName()` and serves as the request tag that `onStop` passes to `cancelRequests`, so it has to stay exactly as it is. The simple class name here also runs past the platform's 23-character tag limit, which older releases enforce in `Log.isLoggable`. A separate `static final` constant, `LOG_TAG`, set to "VerifyCodeLogin", avoids both problems and gives every line in this screen one short filterable tag. `onStop` logs that it is cancelling requests tagged with `TAG`, which connects the two names in the log.

I use `android.util.Log` directly. The class already depends on the platform throughout, and no logging wrapper is used here, so bringing one in would be a larger and less grounded step. Levels follow severity: `Log.d` for normal flow steps, `Log.w` for a missing listener, a dropped result, a failed request, a number mismatch and a late success. The only import this needs is `android.util.Log`.

Two comments become false and need updating. The one in `onAttach` says the result is just dropped without a listener; now a warning is also logged. The one above the request says only a toast is shown on error; now a warning is logged too, while the host is still not told.

Some things deliberately stay the same:
- the button's enabled state and alpha;
- the privacy tip visibility;
- the values sent to `AuthAPIManager.requestVerifyCodeByMobile`;
- the argument passed to `InputVerifyCodeActivity.launch`;
- the toast text;
- the boolean given to the host.

The new code calls `isAdded()` on the fragment, which is probably safe because `BaseFragment` is an AndroidX fragment; `getChildFragmentManager` and `registerForActivityResult` are already used here.

A test should pin down the following:
- `maskMobile` returns "*******5678" for "13812345678", "****" for "1234" and "null" for null.
- `describeResultCode` maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and another code such as 5 to custom.
- Typing a full valid number and then deleting one digit produces exactly two transition lines.
- A refused tap with the box unticked produces its line and no request.
- No log line ever contains the unmasked number, the ticket or randStr.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * Tags the code request so onStop can cancel it.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Log tag for this screen's diagnostics. Kept separate from TAG, which tags network requests,
+     * and short enough for the platform's log tag length limit.
+     */
+    private static final String LOG_TAG = "VerifyCodeLogin";
 
     /**
      * Starts false for each new instance; together with the phone check it gates the code request.
@@ -74,16 +80,23 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Only a host activity implementing the interface receives the result; otherwise the
-        // launcher result is dropped.
+        // launcher result is dropped and a warning is logged.
         if (context instanceof OnVerificationCodeLoginListener) {
             this.onVerificationCodeLoginListener = (OnVerificationCodeLoginListener) context;
+        } else {
+            Log.w(LOG_TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnVerificationCodeLoginListener; login results will be dropped");
         }
         // AndroidX requires registerForActivityResult before the fragment is created, which
         // onAttach satisfies. Any result other than RESULT_OK, including the user backing out, is
         // reported as a failed login.
         verifyCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            int resultCode = result.getResultCode();
+            Log.d(LOG_TAG, "Code entry screen returned resultCode=" + resultCode + " (" + describeResultCode(resultCode) + ")");
             if (onVerificationCodeLoginListener != null) {
-                onVerificationCodeLoginListener.onVerifyCodeLogin(result.getResultCode() == Activity.RESULT_OK);
+                onVerificationCodeLoginListener.onVerifyCodeLogin(resultCode == Activity.RESULT_OK);
+            } else {
+                Log.w(LOG_TAG, "No listener attached; dropping login result " + describeResultCode(resultCode));
             }
         });
     }
@@ -96,6 +109,7 @@
     public void onStop() {
         super.onStop();
         // Cancels a pending code request tagged with TAG when the screen stops.
+        Log.d(LOG_TAG, "onStop: cancelling pending requests tagged " + TAG);
         RetrofitService.getInstance().cancelRequests(TAG);
     }
 
@@ -168,6 +182,11 @@
             // Rechecked after every edit, so deleting one digit of a valid number disables the
             // button again.
             boolean isValidate = AppTextUtil.isValidatePhoneNum(s.toString());
+            // Only transitions are logged, and only the length, never the digits themselves.
+            boolean wasValidate = binding.verificationCodeTv.isEnabled();
+            if (wasValidate != isValidate) {
+                Log.d(LOG_TAG, "Phone input became " + (isValidate ? "valid" : "invalid") + ", length=" + s.length());
+            }
             binding.verificationCodeTv.setEnabled(isValidate);
             binding.verificationCodeTv.setAlpha(isValidate ? 1f : 0.4f);
         }
@@ -177,6 +196,7 @@
         int viewId = view.getId();
         if (viewId == R.id.read_privacy_iv) {
             isReadPrivacy = !isReadPrivacy;
+            Log.d(LOG_TAG, "Privacy agreement " + (isReadPrivacy ? "accepted" : "withdrawn"));
             binding.checkPrivacyLl.readPrivacyIv.setSelected(isReadPrivacy);
             if (isReadPrivacy) {
                 binding.privacyTipsIv.setVisibility(View.INVISIBLE);
@@ -185,15 +205,21 @@
             // Runs before the checkbox test, so it applies on both branches.
             hideSoftInput();
             if (!isReadPrivacy) {
+                Log.d(LOG_TAG, "Get-code tap blocked: privacy agreement not accepted");
                 binding.privacyTipsIv.setVisibility(View.VISIBLE);
             } else {
                 // Captured now because the dialog callback runs later, once the user finishes the
                 // check.
                 number = binding.phoneEt.getText().toString();
+                Log.d(LOG_TAG, "Opening security check for " + maskMobile(number));
                 SMSSecurityVerificationDialog smsSecurityVerificationDialog = SMSSecurityVerificationDialog.newInstance();
                 // The dialog supplies ticket and randStr once its check passes; they are sent to
                 // the server with the captured number.
-                smsSecurityVerificationDialog.setOnVerifyListener((ticket, randStr) -> requestVerifyCodeByMobile(number, ticket, randStr));
+                smsSecurityVerificationDialog.setOnVerifyListener((ticket, randStr) -> {
+                    // Only the masked number is logged; ticket and randStr stay out of the log.
+                    Log.d(LOG_TAG, "Security check passed for " + maskMobile(number) + ", requesting code");
+                    requestVerifyCodeByMobile(number, ticket, randStr);
+                });
                 smsSecurityVerificationDialog.show(getChildFragmentManager(), "SMSVerificationDialog");
             }
         }
@@ -201,18 +227,59 @@
 
     private void requestVerifyCodeByMobile(@NonNull String mobile, @NonNull String ticket, @NonNull String randStr) {
         // On success the code entry screen opens through verifyCodeLauncher, so its result returns
-        // to the callback registered in onAttach; on error only a toast is shown and the host is
-        // not told.
+        // to the callback registered in onAttach; on error a toast is shown and a warning is
+        // logged, but the host is not told.
+        Log.d(LOG_TAG, "Requesting verify code for " + maskMobile(mobile));
         AuthAPIManager.requestVerifyCodeByMobile(mobile, ticket, randStr, TAG, new RetrofitCallBack<VoidResponse>() {
             @Override
             public void onSuccess(VoidResponse response) {
+                if (!mobile.equals(number)) {
+                    Log.w(LOG_TAG, "Code sent to " + maskMobile(mobile) + " but the phone field was captured again as "
+                            + maskMobile(number) + "; code entry opens with the latter");
+                }
+                if (!isAdded()) {
+                    Log.w(LOG_TAG, "Code request succeeded after the fragment was detached; code entry may not open");
+                }
+                Log.d(LOG_TAG, "Verify code sent, opening code entry for " + maskMobile(number));
                 InputVerifyCodeActivity.launch(getActivity(), number, InputVerifyCodeActivity.TYPE_LOGIN, verifyCodeLauncher);
             }
 
             @Override
             public void onError(CustomException exception) {
+                Log.w(LOG_TAG, "Verify code request for " + maskMobile(mobile) + " failed: " + exception.getMessage());
                 ToastManager.showToast(getActivity(), exception.getMessage());
             }
         });
     }
+
+    /**
+     * Masks a phone number for logging, keeping only its last four characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Names the result code returned by the code entry screen for logging.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "custom";
+    }
 }
